The date statement evaluates its seven field attributes with the same block written out fourteen times. Each block checks the attribute, evaluates it, skips a null result and casts it to an integer. One set of blocks adds the value as an offset and the other uses it as an absolute value. Any change to how a field is read, such as how it is cast or when it is skipped, has to be made in every copy, and a slip in one field would be easy to miss. Collapse this repetition so each field is read one way, with unchanged results.

In `execute`, the expression mode and the absolute mode each walk through year, month, day, hour, minute, second and msec. Every step has the same shape. It tests the attribute for null, calls `execute(in)` on it, tests the result for null and passes it through `CastUtil.Integer`. In expression mode the int is then given to `cal.add` with one `Calendar` field per attribute. In absolute mode it is assigned to a local that starts at a default. The only things that vary are the attribute, the calendar field or the default, and, for month, the shift from one-based to zero-based. About a hundred lines carry a handful of distinct facts.

I want one place that decides how an attribute is turned into a value. There are three small private static helpers. `evaluate` returns null for an unset attribute and otherwise returns the result of executing it. `addOffset` takes the calendar, the field constant, the attribute and the input, and adds the value when the evaluation is not null. `intValue` takes a default and returns it when the evaluation is null, and otherwise returns the cast value. With these, each mode becomes seven one-line calls. Each call puts the attribute next to its calendar field or default, which is easier to check than scanning nested ifs.

I also considered a single helper that returns a nullable Integer and leaves each caller to test it. That would keep a null check at every call site, which is most of the duplication I am trying to remove. It would also change one subtle behaviour. Today the result of `CastUtil.Integer` is unboxed straight into an `int`. If that cast ever yields null, the present code fails with an exception rather than skipping the field. Both new helpers still unbox the cast result directly, in `cal.add(field, CastUtil.Integer(n))` and in `return CastUtil.Integer(n)`. So that case behaves exactly as it does now, and only a null evaluation result is skipped.

Order of evaluation must not change, because attributes are scripts and may have side effects. It also matters for offsets, as the existing comment explains: adding month before day changes the result when the day of month is clamped. In expression mode the original evaluates and applies each field before moving to the next. `addOffset` does the same, and the calls stay in the order year, month, day, hour, minute, second, millisecond. In absolute mode every attribute is evaluated in that order before `cal.set` is reached, and the locals are initialised in that same order.

Month needs care in absolute mode. Today `month` defaults to 0 and, when set, becomes the cast value minus one. Writing it as `intValue(_month, in, 1) - 1` gives 0 when the attribute is unset or evaluates to null, and n - 1 otherwise. That matches in both cases. I keep the comment about one-based months and rewrap it, and add a note that the default of 1 becomes January so the reason for the 1 is clear. The comment about `Calendar.HOUR` carrying into the day moves to sit above its `addOffset` call. The comment on defaults stays true, because the defaults are still 1900, January, day 1 and midnight.

Take a base date of 30 January 2023 with year "1" and month "1" set. Now, year adds 1 to give 30 January 2024, then month adds 1 to give 29 February 2024, a leap year. The new calls add in the same sequence and give the same date. In absolute mode, with only year 2024 and month 3, the present code sets year 2024 and month 2, leaves the rest at their defaults and builds 1 March 2024 at 00:00:00.000. The new lines compute `intValue(_year, in, 1900)` as 2024 and `intValue(_month, in, 1) - 1` as 2, with 1 and zeros elsewhere, so the date is identical.

Nothing outside the method changes. The getters and setters keep their names and signatures. The factory still builds the statement through `setExpression`, `setYear` and the others. The helpers are private, so no caller sees them.

A test should pin down what could quietly drift. It should check that offsets apply in the order largest to smallest, using the 30 January plus one month plus one day case in a non-leap year, which gives 1 March. It should check that a null field result is skipped in both modes. It should check that an unset month yields January and month 0 rolls back to December of the previous year. And it should check that the milliseconds are exactly the msec value, or 0 when msec is unset.

@@ -44,141 +44,29 @@
             // because Calendar.add clamps the day of month. In a non-leap year, Jan 30 plus one
             // month gives Feb 28, and plus one day then gives Mar 1. Adding the day first would
             // give Jan 31, then Feb 28.
-            if (_year != null)
-            {
-                Object n = _year.execute(in);
-                if (n != null)
-                {
-                    int i = CastUtil.Integer(n);
-                    cal.add(Calendar.YEAR, i);
-                }
-            }
-            if (_month != null)
-            {
-                Object n = _month.execute(in);
-                if (n != null)
-                {
-                    int i = CastUtil.Integer(n);
-                    cal.add(Calendar.MONTH, i);
-                }
-            }
-            if (_day != null)
-            {
-                Object n = _day.execute(in);
-                if (n != null)
-                {
-                    int i = CastUtil.Integer(n);
-                    cal.add(Calendar.DAY_OF_YEAR, i);
-                }
-            }
-            if (_hour != null)
-            {
-                Object n = _hour.execute(in);
-                if (n != null)
-                {
-                    int i = CastUtil.Integer(n);
-                    // Calendar.add on HOUR shifts by whole hours and carries into the day, the
-                    // same as HOUR_OF_DAY would; negative values move backwards.
-                    cal.add(Calendar.HOUR, i);
-                }
-            }
-            if (_minute != null)
-            {
-                Object n = _minute.execute(in);
-                if (n != null)
-                {
-                    int i = CastUtil.Integer(n);
-                    cal.add(Calendar.MINUTE, i);
-                }
-            }
-            if (_second != null)
-            {
-                Object n = _second.execute(in);
-                if (n != null)
-                {
-                    int i = CastUtil.Integer(n);
-                    cal.add(Calendar.SECOND, i);
-                }
-            }
-            if (_msec != null)
-            {
-                Object n = _msec.execute(in);
-                if (n != null)
-                {
-                    int i = CastUtil.Integer(n);
-                    cal.add(Calendar.MILLISECOND, i);
-                }
-            }
+            addOffset(cal, Calendar.YEAR, _year, in);
+            addOffset(cal, Calendar.MONTH, _month, in);
+            addOffset(cal, Calendar.DAY_OF_YEAR, _day, in);
+            // Calendar.add on HOUR shifts by whole hours and carries into the day, the same as
+            // HOUR_OF_DAY would; negative values move backwards.
+            addOffset(cal, Calendar.HOUR, _hour, in);
+            addOffset(cal, Calendar.MINUTE, _minute, in);
+            addOffset(cal, Calendar.SECOND, _second, in);
+            addOffset(cal, Calendar.MILLISECOND, _msec, in);
             return cal.getTime();
         }
         // These defaults apply to any field that is not set or evaluates to null, so only a year
         // of 2024 gives Jan 1 2024 at midnight.
-        int year = 1900;
-        int month = 0;
-        int day = 1;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        int msec = 0;
-        if (_year != null)
-        {
-            Object n = _year.execute(in);
-            if (n != null)
-            {
-                year = CastUtil.Integer(n);
-            }
-        }
-        if (_month != null)
-        {
-            Object n = _month.execute(in);
-            if (n != null)
-            {
-                // The month is given one-based and Calendar wants zero-based, so 3 becomes 2,
-                // which is March. A month of 0 becomes -1, which the lenient calendar rolls back
-                // to December of the previous year.
-                month = CastUtil.Integer(n).intValue() - 1;
-            }
-        }
-        if (_day != null)
-        {
-            Object n = _day.execute(in);
-            if (n != null)
-            {
-                day = CastUtil.Integer(n);
-            }
-        }
-        if (_hour != null)
-        {
-            Object n = _hour.execute(in);
-            if (n != null)
-            {
-                hour = CastUtil.Integer(n);
-            }
-        }
-        if (_minute != null)
-        {
-            Object n = _minute.execute(in);
-            if (n != null)
-            {
-                minute = CastUtil.Integer(n);
-            }
-        }
-        if (_second != null)
-        {
-            Object n = _second.execute(in);
-            if (n != null)
-            {
-                second = CastUtil.Integer(n);
-            }
-        }
-        if (_msec != null)
-        {
-            Object n = _msec.execute(in);
-            if (n != null)
-            {
-                msec = CastUtil.Integer(n);
-            }
-        }
+        int year = intValue(_year, in, 1900);
+        // The month is given one-based and Calendar wants zero-based, so 3 becomes 2, which is
+        // March. A month of 0 becomes -1, which the lenient calendar rolls back to December of
+        // the previous year. An unset month defaults to 1, which becomes January.
+        int month = intValue(_month, in, 1) - 1;
+        int day = intValue(_day, in, 1);
+        int hour = intValue(_hour, in, 0);
+        int minute = intValue(_minute, in, 0);
+        int second = intValue(_second, in, 0);
+        int msec = intValue(_msec, in, 0);
         GregorianCalendar cal = new GregorianCalendar();
         // The calendar is lenient by default, so values out of range roll over rather than fail:
         // day 32 of January becomes February 1.
@@ -187,6 +75,26 @@
         // so they must be set explicitly to get a repeatable result.
         cal.set(Calendar.MILLISECOND, msec);
         return cal.getTime();
+    }
+    private static Object evaluate(Attribute att, Object in) throws ExecuteException
+    {
+        if (att == null)
+            return null;
+        return att.execute(in);
+    }
+    private static void addOffset(GregorianCalendar cal, int field, Attribute att, Object in)
+        throws ExecuteException
+    {
+        Object n = evaluate(att, in);
+        if (n != null)
+            cal.add(field, CastUtil.Integer(n));
+    }
+    private static int intValue(Attribute att, Object in, int def) throws ExecuteException
+    {
+        Object n = evaluate(att, in);
+        if (n == null)
+            return def;
+        return CastUtil.Integer(n);
     }
     public Attribute getExpression()
     {
